When the signature upload fails, the user only sees a brief "提交失败" message and is left to work out what to do next, while the temporary PNG stays on the device for good. On a weak connection that is awkward and leaves stray files behind. After a failed upload, the screen should ask whether to try again. Saying yes sends the signature image that was already produced. Saying no, or leaving while the question is open, removes the temporary file. If the screen is already closed when the failure arrives, keep the short message and clean up the file.

The upload callback has two outcomes, and only one of them is finished properly. In `onSuccess` the customer is updated and the temporary PNG is deleted. In `onFailure` the loading dialog is dismissed, a toast says "提交失败", and nothing else happens. The comment above the deletion says so outright: a failed upload leaves the file in place. Nothing in that branch makes use of the file that was kept.

So the kept file has a cost and no benefit. The path remains in `fileUrl`, but the only use of it in the callback is the cleanup on success. A user who wants to try again has to press confirm again, which goes back through the whole submission and probably writes the bitmap out a second time. Whether `FileUtils` then picks a fresh path is something I still have to check; if it does, each failure strands one more PNG and `fileUrl` forgets the earlier one.

The natural moment to offer another attempt is the failure itself, because everything the upload needs is still at hand: the path, the `ossManage` with its callback installed, and the customer id. I put a two-button dialog there in place of the toast. "重试" shows the loading dialog and uploads the same file; "取消" deletes the file and leaves the user on the signature screen.

The simplest alternative is to let the retry button call `confirm` again. I decide against that because it repeats the bitmap capture and the file write when only the network step has failed, and it may leave the first file behind. Retrying automatically a few times is another option, but on a bad connection it just prolongs the loading dialog without telling the user anything. A question puts the decision with the person who knows whether the connection is back.

To upload from two places without duplicating the object key, I move the `uploadFileFromBuffer` call into a small method, `uploadSign`, that takes the path. The key stays the customer id followed by `signPicture.png`, so a retry targets the same object as the first attempt. That matters because the first attempt may have partly reached the server before failing: sending the image again under the same key replaces the object and creates no second one.

Take customer 42 with a signature stored at /tmp/a.png, and suppose the first upload fails. Today the toast appears, /tmp/a.png stays on disk, and `fileUrl` still holds its path. With the change, the dialog asks "提交失败，是否重试？". Pressing "重试" uploads /tmp/a.png as `42signPicture.png`; if that succeeds, `onSuccess` updates the customer and deletes the file. Pressing "取消" instead deletes /tmp/a.png and sets `fileUrl` to null.

Deletion now happens in several situations, so it gets its own method, `deleteSignFile`. It keeps the existing checks for a null path and a missing file, and it also clears `fileUrl`, so the field only names a file that is still wanted. On success the order is unchanged: `updateCustomer` is called first and the file goes afterwards. A second call does nothing, which lets the cancel button and the teardown both use it safely.

The dialog must not be dismissible by the back key or a tap outside, otherwise there would be a third answer that leaves the file behind again. I therefore make it non-cancelable. If the retry fails too, `onFailure` runs again and the same question returns, so there is no fixed number of attempts and the user ends the loop by cancelling. If something else on the device removes the PNG in the meantime, the retry probably ends in that same failure path, and cancelling still leads back to a clean start.

The callback can also arrive after the user has left, since the upload is not tied to the screen. Showing a dialog on an activity that is finishing or destroyed would throw a window error. I check `isFinishing()` and also the lifecycle state, because an activity can be destroyed for a configuration change without finishing. The class is already the lifecycle owner for its observers, so `getLifecycle()` is available. In that situation the user gets the "提交失败" toast as today, and the file is deleted because nobody can ask for it any more.

The reverse case is the screen being destroyed while the question is still open. In `onDestroy` I dismiss the dialog, so its window does not leak, and treat the unanswered question as a cancel. I tie that cleanup to the dialog actually showing. Deleting the file unconditionally in `onDestroy` would be wrong, because an upload might still be reading it after the user leaves, and that upload can succeed today.

The present failure branch already touches a dialog and a toast, so `onFailure` probably arrives on the main thread, and my dialog relies on the same assumption. That deserves a look in `OSSManage` before I depend on it. The dependency injection component holds a members injector for `SignActivity`, but the new field and methods are private and not injected, so it has nothing new to supply. The comments saying that the file disappears only after a successful upload become untrue, so I reword them, and the class header gains a sentence about the failure path.

A test should replace the upload manager with a fake whose result it controls. It should pin down that one failure shows the question and keeps the file, that "重试" uploads the same path under the same key, and that a following success removes the file. It should also check that "取消" removes the file without another upload, that destroying the screen with the question open does the same, and that a failure delivered after finishing shows no dialog. One more case is worth having: destroying the screen during a running upload must leave the file alone.

@@ -5,11 +5,15 @@
  * which create the OSSManage that confirm depends on. On confirm, if storage permission is held,
  * the bitmap is written to a file on an io thread and the upload is started from the main thread.
  * On success the customer is updated through the view model, whose result records the URL and
- * closes the screen.
+ * closes the screen. If the upload fails, the user can send the same file again or give up; giving
+ * up deletes the file.
  */
 package com.quararia.icar.ui.mine;
 
+import android.app.AlertDialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -65,9 +69,14 @@
      */
     private Bitmap bitmap;
     /**
-     * Path of the temporary PNG; the file is deleted only after a successful upload.
+     * Path of the temporary PNG; the file is kept after a failed upload until the user has
+     * decided whether to retry.
      */
     private String fileUrl;
+    /**
+     * Asks whether to retry after a failed upload; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the uploaded URL between the upload callback and the customer-update result.
      */
@@ -196,18 +205,21 @@
                     signUrl = url;
                     userViewModel.updateCustomer(customer);
 
-                    // The temporary file is removed only on success; a failed upload leaves it in
-                    // place.
-                    if (fileUrl!=null) {
-                        File file = new File(fileUrl);
-                        if (file.exists())file.delete();
-                    }
+                    // The upload is done, so the temporary file is no longer needed.
+                    deleteSignFile();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     loadingDialog.dismiss();
-                    ToastUtils.Tshort(SignActivity.this,"提交失败");
+                    // A closed screen cannot show a dialog, so nobody can ask for a retry.
+                    if (isFinishing()
+                            || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        deleteSignFile();
+                        ToastUtils.Tshort(SignActivity.this,"提交失败");
+                    }else {
+                        showRetryDialog();
+                    }
                 }
             });
 
@@ -230,10 +242,7 @@
                         .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
-                        // The object key is the customer id followed by signPicture.png, for
-                        // example id 42 gives 42signPicture.png, so each new signature reuses the
-                        // same key for that customer.
-                        ossManage.uploadFileFromBuffer(ossManage.getBucket(),getCustomer().getId()+"signPicture.png",path);
+                        uploadSign(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -250,8 +259,53 @@
         }
     }
 
+    private void uploadSign(String path){
+        // The object key is the customer id followed by signPicture.png, for example id 42 gives
+        // 42signPicture.png, so a retry or a new signature reuses the same key for that customer.
+        ossManage.uploadFileFromBuffer(ossManage.getBucket(),getCustomer().getId()+"signPicture.png",path);
+    }
+
+    /**
+     * Offers to upload the PNG that is already written. The dialog can only be closed through its
+     * buttons, so the file is always either sent again or deleted.
+     */
+    private void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        uploadSign(fileUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSignFile();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void deleteSignFile(){
+        if (fileUrl!=null) {
+            File file = new File(fileUrl);
+            if (file.exists())file.delete();
+            fileUrl = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An unanswered retry question counts as a cancel. Without one, an upload may still be
+        // using the file, so it is left alone.
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            deleteSignFile();
+        }
         // Releases the signature view's cache before the base class's own teardown.
         signView.clearCache();
         super.onDestroy();
